A user account can gain certificates and look one up by certificate type, but it has no way to give one up. Code that withdraws a certificate has to fetch the array, filter it and set it back, repeating the type comparison each time. The account should be able to drop all certificates of a given type itself and tell the caller which ones went. Afterwards a lookup of that type finds nothing, and the other entries keep their order. If none match, nothing changes. The login certificate is left alone, and existing calls behave as before.

The account holds its certificates in a plain array, userCertificates. It offers addUserCertificate to put one in and getUserCertificate to find one by certificate type. There is no counterpart for taking one out. Anything that withdraws a certificate from an account in memory has to read the array, build a shorter one and hand it to setUserCertificates.

That is awkward mainly because the matching rule belongs to this class. getUserCertificate skips null entries and entries with a null type id, then compares the intValue of the Long type id with the int argument. A caller that filters by hand must reproduce all three parts. If it gets one wrong, the lookup and the removal disagree about which certificates are of a type. I want both to use the same test, inside the class.

The first decision is whether to remove one entry or all of them. addUserCertificate replaces a matching entry, so an account built only through it normally holds one per type. setUserCertificates takes whatever array it is given, though, and nothing there rules out two entries of the same type. If I removed only the first, getUserCertificate would then return the second, and the caller would believe the type was gone when it is not. So the operation takes every entry of the type, and its name is plural: removeUserCertificates.

An example shows the difference. Take an account whose array holds types 1, 2, 2 and 3. Today getUserCertificate(2) returns the entry at index 1, and the class has no call that takes a type and changes that answer to null. With the new method, removeUserCertificates(2) leaves an array of length 2 holding types 1 and 3 in that order. It returns an array with the two type 2 certificates, and getUserCertificate(2) gives null from then on.

I considered a boolean result, or void to match addUserCertificate. The caller that withdraws a certificate probably also has to update the stored record or show what went, and for that it needs the objects. Returning them as an array saves a lookup beforehand, and that lookup would miss a second entry of the type anyway. An empty result means there was nothing to do, so a caller never has to test for null.

The comparison moves into a small private helper, hasCertificateType, which getUserCertificate then uses as well. It has to stay exactly what it is today, including intValue. A type id of 4294967300 has the intValue 4, so getUserCertificate(4) matches it now and must still match it. Comparing as long would be tidier, but it would change results for existing callers, and that is not what this is for. Keeping the int parameter also means the same argument works for both lookup and removal.

For the removal itself I count the matches first and then fill two arrays of known length, one for the entries that stay and one for those that go. Collecting into lists would also work, but the class deals in arrays throughout, and the count gives me the exit for the case without a match. When the count is zero, the method returns an empty array and does not assign userCertificates at all. The account keeps the very same array object. The count also covers a null array, which yields zero, so an account that never had certificates goes through the same exit.

Null entries deserve a thought, because the lookup tolerates them. A null entry has no type, so it is never a match and simply stays where it falls among the kept entries. Dropping nulls along the way would be a second effect that the caller did not ask for, and it would happen only when something else matched. An entry whose type id is null is kept for the same reason.

The next question is what the account holds once its last certificate goes. I leave an empty array and do not fall back to null. Code that loops over getUserCertificates gets through an empty array safely, and null keeps its meaning that no array was set. addUserCertificate also copes: its first branch only applies to null, so an empty array reaches the branch that grows it by one, and the new certificate becomes the only entry. Because the getter can now return this third state, its comment should say so.

There is an aliasing point that the field comment already touches on. Growing builds a new array, while replacing writes into the existing one. Removal should behave like growing and build a new array, because shifting entries inside an array that a caller is still iterating over would be an unpleasant surprise. A caller holding the old array therefore keeps seeing the removed certificates, and the comment has to mention that. The comment also sits above userGroups although it is about certificates, so since I am rewording it I put it on userCertificates, where a reader will look for it.

The login certificate is the case I hesitated over. loginUserCert is a separate field, and it may point to the same object as an entry in the array. I could clear it when its certificate is removed, much as an attached object and its id are kept together elsewhere in the class. But it is set through its own setter, and the server thread sets it separately, so it probably records what the user logged on with and not what the account currently holds. Setting a different array does not touch it either. I leave it alone and state that on the getter, so that nobody assumes otherwise.

As for existing callers, none of the signatures they use change. The administration session tests whether getUserCertificate(4) is non-null, and that test gives the same answer as before unless something calls the new method. Once type 4 has been removed from the account, it correctly turns false. The user list reads the whole array, and it can meet an empty one after a removal. Whether it treats empty like null still has to be checked before anyone calls the removal on accounts shown there.

It should also be plain that this only alters the object in memory. The method touches one field and nothing else, so a stored certificate remains until some other code deletes it. The name could suggest more than that, so I want the comment to say it outright. The comment on addUserCertificate also needs a word: it replaces only the first certificate of a type, and now there is something to point to for the rest.

A test should pin down the array with types 1, 2, 2 and 3: both certificates are returned in order, types 1 and 3 remain, and the lookup for 2 is null. A second test should ask for a type that is not held and assert an empty result and the identical array object, and do the same with a null array, which must stay null. Another should remove the only certificate, assert length 0, add one again and find length 1. I would also cover a null entry surviving a removal, the old array still holding its entries, and loginUserCert being unchanged when its own certificate is removed.

@@ -3,8 +3,8 @@
  * the person, status, type, groups, certificates, login certificate and PIN are attached objects
  * outside that list. validate requires orgId and userIdTypeId, and setPerson keeps personId in
  * step with the attached person. addUserCertificate replaces the first entry of a matching
- * certificate type rather than adding a second one. The rights checks ask each attached UserGroup
- * in array order.
+ * certificate type rather than adding a second one, while removeUserCertificates takes off every
+ * entry of a certificate type. The rights checks ask each attached UserGroup in array order.
  */
 package welroren.user.bo;
 
@@ -33,12 +33,12 @@
     protected Person person;
     protected UserStatus userStatus;
     protected UserIdType userIdType;
-    /**
-     * When addUserCertificate grows the array it builds a new one, so a caller still holding the
-     * old array from getUserCertificates does not see the addition. An in-place replacement,
-     * however, is seen through the old array.
-     */
     protected UserGroup[] userGroups;
+    /**
+     * When addUserCertificate grows the array or removeUserCertificates shrinks it, a new one is
+     * built, so a caller still holding the old array from getUserCertificates sees neither the
+     * addition nor the removal. An in-place replacement, however, is seen through the old array.
+     */
     protected UserCertificate[] userCertificates;
     protected UserCertificate loginUserCert;
     protected Pin pin;
@@ -131,19 +131,28 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * @return the array itself, not a copy; null when none was set, and empty once
+     *         removeUserCertificates has taken off the last certificate
+     */
     public UserCertificate[] getUserCertificates() {
         return userCertificates;
     }
 
+    /**
+     * Takes the array as it is, so it may hold several certificates of one certificate type.
+     */
     public void setUserCertificates(UserCertificate[] userCertificates) {
         this.userCertificates = userCertificates;
     }
 
     /**
-     * Adds the certificate, replacing one of the same certificate type.
+     * Adds the certificate, replacing the first one of the same certificate type. Any further
+     * ones of that type stay; removeUserCertificates takes them all off.
      */
     public void addUserCertificate(UserCertificate cert) {
         // With no array yet, the new certificate becomes the only entry, without any type check.
+        // An array left empty by removeUserCertificates is not null and is grown below instead.
         if (userCertificates == null) {
             userCertificates = new UserCertificate[] { cert };
             return;
@@ -171,10 +180,8 @@
     public UserCertificate getUserCertificate(int certificateTypeId) {
         if (userCertificates != null) {
             for (UserCertificate cert : userCertificates) {
-                // Compares the Long type id by its intValue with the argument. The first matching
-                // entry in array order wins, and null entries are skipped.
-                if (cert != null && cert.getCertificateTypeId() != null
-                        && cert.getCertificateTypeId().intValue() == certificateTypeId) {
+                // The first matching entry in array order wins, and null entries are skipped.
+                if (hasCertificateType(cert, certificateTypeId)) {
                     return cert;
                 }
             }
@@ -182,6 +189,40 @@
         return null;
     }
 
+    /**
+     * Takes every certificate of the given certificate type off the account, so that
+     * getUserCertificate finds none of that type afterwards. The other entries keep their order.
+     * Only this object changes; a stored certificate is not deleted.
+     *
+     * @return the certificates taken off, in array order; empty when none was of the type
+     */
+    public UserCertificate[] removeUserCertificates(int certificateTypeId) {
+        int matches = countUserCertificates(certificateTypeId);
+        UserCertificate[] removed = new UserCertificate[matches];
+        // Without a match the account keeps the array it has, even when that is null.
+        if (matches == 0) {
+            return removed;
+        }
+        UserCertificate[] kept = new UserCertificate[userCertificates.length - matches];
+        int removedCount = 0;
+        int keptCount = 0;
+        for (UserCertificate cert : userCertificates) {
+            // Null entries match no type, so they stay. Example: with types 1, 2, 2 and 3 held,
+            // removing type 2 leaves 1 and 3 and returns both certificates of type 2.
+            if (hasCertificateType(cert, certificateTypeId)) {
+                removed[removedCount++] = cert;
+            } else {
+                kept[keptCount++] = cert;
+            }
+        }
+        userCertificates = kept;
+        return removed;
+    }
+
+    /**
+     * The login certificate is held apart from the certificate array: removeUserCertificates
+     * leaves it set even when it takes the same certificate off the account.
+     */
     public UserCertificate getLoginUserCert() {
         return loginUserCert;
     }
@@ -233,4 +274,25 @@
     public void setPin(Pin pin) {
         this.pin = pin;
     }
+
+    private int countUserCertificates(int certificateTypeId) {
+        int count = 0;
+        if (userCertificates != null) {
+            for (UserCertificate cert : userCertificates) {
+                if (hasCertificateType(cert, certificateTypeId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the Long type id by its intValue with the argument. A null certificate and one
+     * without a type id match no type.
+     */
+    private static boolean hasCertificateType(UserCertificate cert, int certificateTypeId) {
+        return cert != null && cert.getCertificateTypeId() != null
+                && cert.getCertificateTypeId().intValue() == certificateTypeId;
+    }
 }
